The flow listing always prints every instance of every flow it shows. On a busy system a flow can carry dozens of finished instances, so finding the instances that are still running, or the ones that exited, means reading through all of them. Users want to pass one or more instance states (waiting, running, done, exit, killed, suspended, in any letter case) when listing flows. Only instances in those states should be listed, and flows with no such instance should be left out. Named flows that are left out this way need their own clear error, not "not found". Listings without the new option must not change.

Today instance selection happens in one place. getInstanceMap asks the flow manager for every pseudo instance that matches the user filter, then groups them by full "user:flow" name into TreeSets ordered by ID. showInstances later prints whatever set it finds under a flow's name. Nothing between those two steps looks at an instance's state. IdAndStateToString reads it, but only to turn 0..5 into the localized words Waiting, Running, Done, Exit, Killed and Suspended, and anything else into Unknown. So the only filters a user has are the flow status (-s onhold or release), the owner (-u) and flow names. None of them can narrow the instance column.

Filtering at the map is the natural point. The map is built once, and both the short and long formats read it through showInstances. If instances in unwanted states never enter the map, both formats print only the selected IDs without any change to showInstances or showFlow. There is a useful side effect. A flow whose instances are all filtered out has no map entry at all, so "has this flow anything to show" becomes a containsKey test. I prefer this to filtering inside showInstances. If I filtered there, rows would already be half printed by the time I learned that a flow had nothing left, and the header and the m_noItem bookkeeping in showFlow would also have to know about it.

For the option I take a new value option, "i", added to the second string passed from main, so it becomes "usi". Parsing follows the pattern of -s. The value is read with getOption, which probably returns an empty string when the option is absent, since "u" and "s" are already treated that way. Words are matched without regard to case, and a bad word prints an error and exits with status 1. The value is a comma separated list, because the realistic questions are things like "what failed" (exit,killed) or "what is live" (waiting,running,suspended). The state words are the resource bundle keys that IdAndStateToString already uses. I move them into one static table, INSTANCE_STATE_KEYS, indexed by state number. The parser matches against that table, and IdAndStateToString looks its word up there instead of using the switch. For every state the printed text stays exactly as it is, including Unknown for anything outside 0..5. The table simply keeps the parser and the printer from drifting apart. Matching is on the English key, not the translated word, just as -s matches "onhold" and "release" whatever the locale is.

The selection is held as a boolean array, m_instanceStates, or null when -i is not given. The null case matters. Without -i, isInstanceStateSelected returns true for every state, including unknown ones, so the map is built exactly as before. With -i, a state outside the table can never be selected, and I do not offer "unknown" as a word because it names no real state. Empty list items are skipped, so "running," works. A value made only of commas, such as ",", leaves nothing selected. That is rejected with its own message rather than silently listing nothing. An empty value cannot be told apart from a missing option, so it behaves like no -i at all.

getMatchedPseudoFlows needs the flow-level half of the rule. In the mode without names, the status test gets one more condition, hasSelectedInstances on the full name. That helper is true whenever no -i is given, and otherwise true only if getInstanceMap kept an instance for that flow. The -u all and per-user branches inside the loop stay as they are, because they only ever see flows that passed the outer test.

The mode with names is subtler, because it feeds the "not found" report. A named flow that exists but has no instance in the chosen states has been found. Calling it not found would be wrong. So the name still goes into m_matchedFlowNames and is still removed from m_specifiedNameSet, but the flow is only added to the result when it has selected instances. Since several users can own flows with the same short name, I collect the names that had at least one kept flow. After the loop, m_filteredOutNames becomes the matched names minus the kept ones. It is a TreeSet, so the extra messages come out in a stable order. It is created in the constructor next to m_matchedFlowNames.

action then reports those names after the not-found ones, each as "<name>: No flow instance in the requested state", and sets m_error to 1 as an unmatched name does. A name can never appear in both reports, because every filtered-out name is in m_matchedFlowNames and is removed before the not-found loop. The message is plain English in the code, like the existing "-w" refusal, because the resource bundle has no key for it.

cleanUp adds the generic FlowNotFound text when nothing was shown and no other message was collected. With -i that text would usually be misleading, since the flows exist and only their instances were filtered away. So when a selection is active, cleanUp adds "No flow instance in the requested state" instead, and still sets the error code. One edge case: with -i on a user who has no flows at all, the message talks about instances rather than flows. It is still true that nothing matched, and I accept that over tracking why the list came out empty.

For -w I do not refuse the combination. Selection happens before showFlow, so "-w -i running" saves exactly the flows that currently have running instances. That is a reasonable request, and it costs no extra code. The -l and -v checks are untouched.

An example. Suppose alice:nightly has instances 12 (state 1), 15 (state 2) and 17 (state 3), and alice:weekly has only 20 (state 2). Today a plain listing prints nightly with 12(Running), then 15(Done) and 17(Exit) on indented lines, and weekly with 20(Done). With "-i running", the map holds only 12 under alice:nightly and nothing for alice:weekly. The output is a single row for nightly ending in 12(Running), and weekly is not shown. With "-i EXIT,killed" the nightly row shows 17(Exit).

A second example concerns names. "nightly weekly -i running" lists nightly and reports "<weekly>: No flow instance in the requested state" with error 1. "nightly -i runing" prints "Illegal flow instance state: runing. Use one or more of waiting,running,done,exit,killed,suspended." and exits with status 1 before any lookup is made.

Existing callers are unaffected. Without -i, m_instanceStates is null, both helpers return true, m_filteredOutNames stays empty, and cleanUp takes its old branch. A run with an unknown name such as "gone" still gets only the FlowNotFound line, and "-h" still reaches the same usage path. The localized usage text comes from the ListFlowUsage bundle entry, which probably still needs -i added there. I leave usage itself alone so that help output does not change. Besides the main option string, the class comment, the map comment, the mode comment in getMatchedPseudoFlows and the cleanUp javadoc all need updating to stay true.

Tests should pin down that "-i running" drops other instances from the instance column in both short and long format, and that flows without a selected instance disappear. They should check that case and commas are handled, and that an unknown word or a bare "," exits with status 1. They should check that a named flow filtered out this way gets the new message rather than FlowNotFound, with error 1. Finally, a listing without -i should be compared byte for byte against today's output, including the Unknown word for an out-of-range state.

@@ -1,8 +1,10 @@
 /*
  * Lists job flows on the command line, as a table of name, user, status and instance IDs, or in a
  * long form with description, versions, triggering events and exit condition; with -w it saves
- * each flow to an XML file instead. getUserInput turns the options into a JFFilter, status, user
- * and name set, and action depends on those fields being set first. action builds the managers,
+ * each flow to an XML file instead. With -i only instances in the given states are listed, and
+ * flows without any such instance are left out. getUserInput turns the options into a JFFilter,
+ * status, user, instance state selection and name set, and action depends on those fields being
+ * set first. action builds the managers,
  * groups pseudo instances by full flow name in m_instanceMap, picks and sorts the matching pseudo
  * flows, and calls showFlow for each. Errors are appended to m_errMessage along the way, and
  * cleanUp prints them to standard error.
@@ -65,6 +67,14 @@
      * getMatchedPseudoFlows skips the state test.
      */
     private static int ANY_STATE = -99;
+    /**
+     * Resource bundle keys of the instance state words, indexed by the state number that
+     * JFPseudoFlowInstance.getState returns; IdAndStateToString prints them and -i matches them
+     * without regard to case, so "running" selects state 1.
+     */
+    private static final String[] INSTANCE_STATE_KEYS = {
+	"Waiting", "Running", "Done", "Exit", "Killed", "Suspended"
+    };
 
     // output in long format
     private boolean m_longFormat;
@@ -94,13 +104,24 @@
      * line.
      */
     private LinkedList m_matchedFlowNames;
+    /**
+     * Instance states selected with -i, indexed like INSTANCE_STATE_KEYS; null when -i is not
+     * given, which selects every instance, including those in unknown states.
+     */
+    private boolean[] m_instanceStates = null;
+    /**
+     * Short names given on the command line whose flows exist but have no instance in the states
+     * selected with -i; action reports them after the names that were not found.
+     */
+    private Set m_filteredOutNames;
 
     // indent string
     private String m_indent;
 
     // map:
     //   key is JSFlow name with :, like "user:myFlow"
-    //   value is TreeSet of JFPseudoFlowInstance
+    //   value is TreeSet of JFPseudoFlowInstance, holding only instances whose
+    //   state is selected with -i; a flow with none of them has no key
     private Map m_instanceMap;
 
     // manager
@@ -175,6 +196,8 @@
         m_noItem = true; 
 	// Must exist before getMatchedPseudoFlows adds to it and before action passes it to removeAll.
 	m_matchedFlowNames = new LinkedList();
+	// Filled by getMatchedPseudoFlows and read by action when reporting names left out by -i.
+	m_filteredOutNames = new TreeSet();
 
 	// Starts empty; cleanUp treats an empty message as "no error yet collected".
 	m_errMessage = "";
@@ -189,13 +212,18 @@
         throws JFException, IOException
     {
         // Builds a fresh map from full flow name to a TreeSet of that flow's instances sorted by
-        // ID, using the same filter as the flow lookup; showInstances reads it by the same full
-        // name.
+        // ID, using the same filter as the flow lookup and keeping only the instance states
+        // selected with -i; showInstances reads it by the same full name.
         m_instanceMap = new Hashtable();
         JFPseudoFlowInstance [] pis 
             = m_manager.getPseudoInstances( m_filter );
 
         for (int i=0; i<pis.length; i++) {
+            // Instances outside the states selected with -i are left out of the map, so a flow
+            // whose instances are all left out has no entry at all.
+            if (! isInstanceStateSelected( pis[i].getState() )) {
+                continue;
+            }
             String flowName = pis[i].getFlowName();
             if (m_instanceMap.containsKey(flowName)){
                 ((TreeSet)m_instanceMap.get(flowName)).add(pis[i]);
@@ -211,6 +239,83 @@
     }
 
     /**
+     * Tells whether an instance in the given state is to be listed: always without -i, and with
+     * -i only when the state is one of the selected ones, so states outside 0..5 never match.
+     */
+    private boolean isInstanceStateSelected(int state) {
+	if ( m_instanceStates == null ){
+	    return true;
+	}
+	if ( state < 0 || state >= m_instanceStates.length ){
+	    return false;
+	}
+	return m_instanceStates[state];
+    }
+
+    /**
+     * Tells whether a flow, by full "user:flow" name, is to be listed: always without -i, and with
+     * -i only when getInstanceMap kept at least one of its instances.
+     */
+    private boolean hasSelectedInstances(String flowFullName) {
+	return m_instanceStates == null || m_instanceMap.containsKey(flowFullName);
+    }
+
+    /**
+     * Turns the -i value, a comma separated list of state words matched without regard to case,
+     * into the selection held in m_instanceStates; an empty value leaves every state selected.
+     * An unknown word, or a value holding no word at all, prints an error and exits with status 1.
+     */
+    private void parseInstanceStates(String value) {
+	if ( value.trim().equals("") ){
+	    m_instanceStates = null;
+	    return;
+	}
+	boolean[] selected = new boolean[INSTANCE_STATE_KEYS.length];
+	boolean any = false;
+	String[] words = value.split(",");
+	for (int i=0; i<words.length; i++) {
+	    String word = words[i].trim();
+	    if ( word.equals("") ){
+		continue;
+	    }
+	    int state = -1;
+	    for (int j=0; j<INSTANCE_STATE_KEYS.length; j++) {
+		if ( word.equalsIgnoreCase(INSTANCE_STATE_KEYS[j]) ){
+		    state = j;
+		    break;
+		}
+	    }
+	    if ( state == -1 ){
+		System.err.println("Illegal flow instance state: " + word
+				   + ". Use one or more of " + stateWordList() + ".");
+		System.exit(1);
+	    }
+	    selected[state] = true;
+	    any = true;
+	}
+	if ( ! any ){
+	    System.err.println("No flow instance state given with -i. Use one or more of "
+			       + stateWordList() + ".");
+	    System.exit(1);
+	}
+	m_instanceStates = selected;
+    }
+
+    /**
+     * The accepted -i words in state order, lower case and comma separated.
+     */
+    private static String stateWordList() {
+	StringBuffer list = new StringBuffer();
+	for (int i=0; i<INSTANCE_STATE_KEYS.length; i++) {
+	    if ( i > 0 ){
+		list.append(",");
+	    }
+	    list.append(INSTANCE_STATE_KEYS[i].toLowerCase());
+	}
+	return list.toString();
+    }
+
+    /**
      * The raw -u value; an empty string means -u was not given, and "all" has a special meaning in
      * getMatchedPseudoFlows.
      */
@@ -266,6 +371,9 @@
 	    System.exit(1);
 	}
 
+	// -i takes a comma separated list of instance states; without it every instance is listed.
+	parseInstanceStates( m_cmdline.getOption( "i" ) );
+
 	String [] flowNames = m_cmdline.getParams();
         // Building a set drops repeated names, so "a a" on the command line is looked up once.
         m_specifiedNameSet = new HashSet( Arrays.asList( flowNames ));
@@ -324,6 +432,14 @@
             m_error = 1;
         }
 
+        // report the specified names whose flows have no instance in the states chosen with -i
+        for (iter=m_filteredOutNames.iterator(); iter.hasNext();){
+            m_errMessage += "<"+(String)iter.next()+">: "
+            + "No flow instance in the requested state"
+            + "\n";
+            m_error = 1;
+        }
+
 	// Tells showFlow whether it is printing the first flow, which decides whether it prints a
 	// header or a separator.
 	boolean firstflow = true;
@@ -341,14 +457,21 @@
 
     /**
      * If nothing was shown and no other error was recorded, a generic "flow not found" message is
-     * added and the error code set; the collected text is always printed to standard error, even
-     * when it is empty.
+     * added, or with -i a message that no instance is in the requested state, and the error code
+     * set; the collected text is always printed to standard error, even when it is empty.
      */
     protected void cleanUp ()
     {
 	if ( m_noItem && m_errMessage.equals("")){
-	    m_errMessage 
-		+= JFCLIResourceBundle.getString("FlowNotFound") + "\n";
+	    // With -i the flows may well exist, so the message says that none has an instance in
+	    // the requested states rather than that no flow was found.
+	    if ( m_instanceStates != null ){
+		m_errMessage += "No flow instance in the requested state\n";
+	    }
+	    else {
+		m_errMessage 
+		    += JFCLIResourceBundle.getString("FlowNotFound") + "\n";
+	    }
 	    m_error = 1;
 	}
 
@@ -363,13 +486,15 @@
         throws JFException, IOException
     {
         // Two modes: with no names given, flows are chosen by status and optionally by user; with
-        // names given, only by short name.
+        // names given, only by short name. In both, with -i, a flow is kept only when it has an
+        // instance in one of the selected states.
         JFPseudoFlow [] flows = m_defManager.getPseudoFlows(m_filter);
         LinkedList matchedFlows = new LinkedList();
         if ( m_specifiedNameSet.isEmpty()) {
             for (int i=0; i<flows.length; i++) {
-                if (m_status==ANY_STATE 
-                    ||flows[i].getState()==m_status) {
+                if ((m_status==ANY_STATE 
+                     ||flows[i].getState()==m_status)
+                    && hasSelectedInstances( flows[i].getFlowName() )) {
 
 		    JFPseudoFlow pflow = flows[i];
 		    // The -u user test applies only when isChangeFlowOwner reports true and -u was given;
@@ -400,6 +525,8 @@
         }
 
 	// !m_specifiedNameSet.isEmpty
+        // short names that kept at least one flow after the -i selection
+        Set keptNames = new HashSet();
         for (int i=0 ;i< flows.length; i++) {
             String flowFullName = flows[i].getFlowName();
             String flowName
@@ -407,10 +534,18 @@
             if (m_specifiedNameSet.contains( flowName ) ) {
                 // The same short name can be added more than once when several users own flows
                 // with that name; removeAll in action is unaffected.
+                // The name counts as matched even when -i leaves the flow out, so it is not
+                // reported as not found.
                 m_matchedFlowNames.add( flowName );
-                matchedFlows.add( flows[i] );
+                if (hasSelectedInstances( flowFullName )) {
+                    keptNames.add( flowName );
+                    matchedFlows.add( flows[i] );
+                }
             }
         }
+        // A name whose flows all lack an instance in the selected states is reported separately.
+        m_filteredOutNames.addAll( m_matchedFlowNames );
+        m_filteredOutNames.removeAll( keptNames );
         return matchedFlows;
     }
 
@@ -706,26 +841,12 @@
     private String  IdAndStateToString( JFPseudoFlowInstance instance ) {
         String prefix = instance.getInstanceId() + "(";
 
-        switch (instance.getState()) {
-        case 0:
-            prefix += JFCLIResourceBundle.getString("Waiting");
-            break;
-        case 1:
-            prefix += JFCLIResourceBundle.getString("Running");
-            break;
-        case 2:
-            prefix += JFCLIResourceBundle.getString("Done");
-            break;
-        case 3:
-            prefix += JFCLIResourceBundle.getString("Exit");
-            break;
-        case 4:
-            prefix += JFCLIResourceBundle.getString("Killed");
-            break;
-        case 5:
-            prefix += JFCLIResourceBundle.getString("Suspended");
-            break;
-        default: 
+        // The words come from the same table that -i matches against.
+        int state = instance.getState();
+        if (state >= 0 && state < INSTANCE_STATE_KEYS.length) {
+            prefix += JFCLIResourceBundle.getString(INSTANCE_STATE_KEYS[state]);
+        }
+        else {
             prefix += JFCLIResourceBundle.getString("Unknown");
         }
         
@@ -834,8 +955,8 @@
     public static void main( String [] args ) {
 	try {
 	    // The first string lists flag options (h, V, l, v, w) and the second the options read with
-	    // a value (u, s); any exception prints its message and exits with status 1.
-	    new JFListFlow(args, "hVlvw", "us").steps();      
+	    // a value (u, s, i); any exception prints its message and exits with status 1.
+	    new JFListFlow(args, "hVlvw", "usi").steps();      
 	}catch (Exception e) {
 	    System.err.println(e.getMessage());
 	    System.exit(1);
